All four pale biomes currently receive the same pale plant patch density. Pale forest, pale forest hills, pale valley and pale mountains all share one configured feature with a count of 40, so nothing lets one biome be planted more thinly than the others. The mountains are meant to look barer than the forests and the valley. They should get a noticeably sparser scattering of pale plants, while the other three biomes keep exactly the density they have today. The existing world-gen key must keep its current meaning.

Today the mod-bus handler builds a single `ConfiguredFeature` from the custom `DefaultFlowersFeature`. It uses a one-state cluster config with 64 tries, then two placements from `Features.Placements`, then a final `func_242731_b(40)`. That object goes into the static `configuredFeature` field and is registered in `WorldGenRegistries.field_243653_e` under `vanquisher_spirit:pale_plant`. On the Forge bus, `init` compares the biome name against four ids and sets `biomeCriteria`. For any of the four, it adds the same supplier `() -> configuredFeature` to the vegetal decoration stage.

The gap is structural. Density is baked into the one configured feature, and every matching biome gets a supplier of that same object, so there is no point at which a biome could receive a different count. To thin the plants in pale mountains today, someone would have to lower the count for all four biomes, or copy the whole builder chain by hand.

I want a second configured feature that differs only in its count, and I want `init` to choose between the two. For pale mountains I am choosing a count of 12 against the existing 40. That is clearly thinner, but the plant still shows up. The other three biomes stay on 40.

The builder chain is long, and it should not exist twice with only the last argument changed. I will move it into a small static helper in the handler class that takes the count and returns the configured feature. The state provider, the placer, the 64 tries and both placements stay exactly as they are now. `registerFeature` then calls the helper once with a dense count of 40 and once with a sparse count of 12. The two counts become named constants next to the fields, so the density of each tier can be read and tuned in one place.

I also considered making `init` look up a per-biome count and build configured features on demand. That would create `ConfiguredFeature` instances while biomes load, outside the registry event. Those instances would never be filed in the vanilla registry, and registering them from that event is the wrong time. Two fixed tiers, both built and registered in `registerFeature`, keep the current lifecycle. The existing comment states that `init` relies on registry events running before `BiomeLoadingEvent`. The new field depends on that same ordering, and its doc comment will say so the way the existing one does.

Both configured features must be registered. The dense one keeps the key `vanquisher_spirit:pale_plant`, so anything that already refers to that key still finds the same count and placements. The sparse one gets the new key `vanquisher_spirit:pale_plant_sparse`. The comment explaining that the vanilla key carries its namespace explicitly will talk about both keys. The underlying `Feature` is still registered once with Forge as `pale_plant`, because only the configured form changes.

In `init`, I keep the four explicit id comparisons and the early return for other biomes. The mountains branch also sets a `sparse` flag. At the end, the supplier added is `() -> sparseConfiguredFeature` when the flag is set and `() -> configuredFeature` otherwise. Both suppliers still read their static field lazily, the same way the current lambda does, so the ordering assumption does not change. Nothing else about the generation settings changes. Biomes outside the four ids are still left untouched.

Here is what happens to two biomes. When `vanquisher_spirit:pale_valley` loads, the current code adds a supplier of the count-40 feature. Under the new code it takes the non-sparse branch and adds a supplier of `configuredFeature`, which is built with `DENSE_COUNT` of 40, so the result is the same. When `vanquisher_spirit:pale_mountains` loads, the current code also adds the count-40 feature. Under the new code it adds `sparseConfiguredFeature`, whose last step is `func_242731_b(12)`. Its tries and placements are otherwise identical.

The header comment describes building "a configured feature" and `init` adding "a supplier of that configured feature". Both statements become false, so the header needs to say that two configured features are built and registered, and that pale mountains receives the sparse one. A test, or at least a manual check, should pin down three things. Both keys resolve in `WorldGenRegistries.field_243653_e` after the registry event. A pale mountains `BiomeLoadingEvent` receives exactly one vegetal supplier, and it yields the sparse feature. A pale forest event still receives exactly one supplier yielding the dense feature.

One edge case is a biome matching more than one id, but that cannot happen because the ids are distinct. Another is the fields still being null if the registry event somehow has not run. That risk is no different from today's, and both fields share it equally.

@@ -1,10 +1,11 @@
 /*
  * Adds pale plant patches to the four pale biomes, built the same way as the pale bush feature.
  * registerFeature, on the mod bus, makes a DefaultFlowersFeature whose chosen state is always the
- * PALE_PLANT default and registers it under a plain name. It then builds a configured feature from
- * a single-state cluster config and placements, and files it under an explicit key in the vanilla
- * world-gen registry. init, on the Forge bus, then adds a supplier of that configured feature to
- * the vegetal decoration list of each matching biome.
+ * PALE_PLANT default and registers it under a plain name. It then builds two configured features
+ * from a single-state cluster config and placements, a dense one and a sparse one that differ only
+ * in their count, and files each under an explicit key in the vanilla world-gen registry. init, on
+ * the Forge bus, then adds a supplier of the sparse configured feature to pale mountains and of the
+ * dense one to the other matching biomes, in their vegetal decoration lists.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
 
@@ -45,6 +46,19 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * The thinner configured form used for pale mountains. Like configuredFeature, it stays null
+	 * if the feature registry event has not run.
+	 */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Count placement value for the pale forest, pale forest hills and pale valley patches.
+	 */
+	private static final int DENSE_COUNT = 40;
+	/**
+	 * Count placement value for the pale mountains patches, kept well below DENSE_COUNT.
+	 */
+	private static final int SPARSE_COUNT = 12;
+	/**
 	 * The registry event arrives on the mod bus, so the handler is bound to it.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -66,28 +80,45 @@
 			// No namespace is written here. Forge supplies the namespace of the mod whose event is
 			// running.
 			event.getRegistry().register(feature.setRegistryName("pale_plant"));
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.PALE_PLANT.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40);
-			// Unlike the Forge name above, this key carries its namespace explicitly, since the
-			// vanilla registry does not prefix it.
+			configuredFeature = configure(DENSE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_COUNT);
+			// Unlike the Forge name above, these keys carry their namespace explicitly, since the
+			// vanilla registry does not prefix them.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:pale_plant"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:pale_plant_sparse"), sparseConfiguredFeature);
+		}
+
+		/**
+		 * Builds the pale plant cluster with the shared tries and placements, using count as the
+		 * final count placement value.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.PALE_PLANT.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void init(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		// Set only for pale mountains, which takes the thinner configured feature.
+		boolean sparse = false;
 		if (new ResourceLocation("vanquisher_spirit:pale_forest").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("vanquisher_spirit:pale_forest_hills").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:pale_mountains").equals(event.getName()))
+		if (new ResourceLocation("vanquisher_spirit:pale_mountains").equals(event.getName())) {
 			biomeCriteria = true;
+			sparse = true;
+		}
 		if (new ResourceLocation("vanquisher_spirit:pale_valley").equals(event.getName()))
 			biomeCriteria = true;
 		// Biomes outside the four ids leave this handler without touching their generation
 		// settings.
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		if (sparse)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
